In the move handling of NestedScrollWebView's touch code, the correction for parent movement is written out twice: after the pre-scroll and again after the post-scroll. Both must stay in step. This should live in one place, with touch behaviour unchanged.

On ACTION_MOVE, onTouchEvent offers the delta to the parent twice: first through dispatchNestedPreScroll and then through dispatchNestedScroll. Each time the parent reacts, the code does the same two things. It shifts the event copy vtev by scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. The second branch also subtracts the same value from lastMotionY. These paired statements are copied by hand. If only one copy changes, the WebView's idea of the finger and the gesture total would drift apart. Nothing in the code keeps the two pairs in step.

I want a small private helper that reads scrollOffset[1], applies it to the given event copy, adds it to nestedOffsetY, and returns it. The pre-scroll branch calls it and ignores the result. The post-scroll branch uses the result directly in "lastMotionY -= ...". I could fold the lastMotionY handling into the helper as well, but the two paths treat it differently. After the pre-scroll, "lastMotionY = y - scrollOffset[1]" runs whether or not the dispatch returned true. After the post-scroll it is a subtraction inside the branch. Merging those would change when scrollOffset is read, so that line stays where it is. The helper takes vtev as a parameter, because vtev is local to onTouchEvent.

Order inside the post-scroll branch does not matter. The lastMotionY update and the offset of vtev read the same array slot and do not affect each other. The comments next to both call sites still describe what happens and need only small wording changes. No public member changes, so the constructors and onTouchEvent calls that tests make keep working. A test can pin this down with a parent that moves the view. After a move, the event the WebView receives should be shifted by the parent's reported offset, exactly as now.

Example: a parent consumes part of a move in the pre-scroll and moves the view by -30. Today vtev is shifted by -30 and nestedOffsetY goes from 0 to -30. With the helper, the same happens. Next, suppose the post-scroll returns true with scrollOffset[1] of 12 and lastMotionY at 460. Today lastMotionY becomes 448, vtev shifts by 12 and nestedOffsetY grows by 12. With the helper, the returned 12 gives the same 448 and the same shift.

@@ -221,8 +221,7 @@
                     deltaY -= scrollConsumed[1];
                     // The parent moved this view by scrollOffset[1]; shifting the copy keeps the
                     // WebView's view of the finger steady.
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyParentOffset(vtev);
                 }
 
                 int oldY = getScrollY();
@@ -242,9 +241,7 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     // Same correction as after the pre-scroll, for movement the parent made in
                     // response to the leftover delta.
-                    lastMotionY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    lastMotionY -= applyParentOffset(vtev);
                 }
 
                 returnValue = super.onTouchEvent(vtev);
@@ -252,6 +249,20 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Shifts the event copy by how far the parent has just moved this view in the window, and
+     * adds that movement to the total for the current gesture.
+     *
+     * @param vtev the copy of the current event that the WebView receives
+     * @return the vertical movement, read from index 1 of scrollOffset
+     */
+    private int applyParentOffset(MotionEvent vtev) {
+        int offsetY = scrollOffset[1];
+        vtev.offsetLocation(0, offsetY);
+        nestedOffsetY += offsetY;
+        return offsetY;
     }
 
     /**
